The capture test in `CallsTest` examines only the first saved image closely. For the second capture it checks that the share dialog opens and that two rows exist at the end. A second capture that saves a broken image, puts it in the wrong folder or offers the first image again would therefore pass. So would a first capture that saves twice followed by a second that saves nothing.

Every capture should be held to the same checks, with the number of saved images confirmed at each step. The test should also confirm that nothing is saved unless the permission is granted.

The `capture` test takes two captures, one through `capture1` and one through `capture6`, but it treats them very differently. After the first, it reads the uri from `ShareCaptureDialogFragment`, checks the stored path through the `DATA` column and decodes the content to confirm that it is a PNG. After the second, it only checks that the destination is `nav_share` and that `rows()` returns 2. The cause of the gap is that the detailed checks are written inline for one uri and never applied to the other.

The single count at the end is also weaker than it looks. Suppose the first capture wrongly saves two rows and the second saves none but still opens the dialog. The first image passes its checks, the destination is right both times, and the final `assertEquals(2, rows())` holds, so the test passes although both captures misbehaved. With a count after each capture, the same run stops at the first one, where 1 is expected and 2 is found.

A second example concerns content. If `capture6` saves a JPEG in some other folder, the present lines pass, because the row count is 2 and nothing looks at that image. Under the new lines the second uri goes through the same path check, so the test fails there. If only the format were wrong and the folder right, the comparison of `outMimeType` with `"image/png"` would fail instead, with `"image/jpeg"` as the probable actual value.

I move the checks into one private function, `sharedCapture`, which takes the expected number of rows and returns the uri. Copying the inline block for the second uri would also close the gap, but the two copies could drift apart, which is how one capture ends up less tested than the other. A loop over the two buttons is a poor fit, because the first capture goes through the permission answer and the second one in this test does not. Keeping the two steps written out leaves that difference readable.

The destination check moves into the function as well, since reading `galleries[0]` only makes sense once the share dialog is open. The count follows directly after it, so a wrong number of saves is reported before any detail of the image. No present check is lost: the destination, the path fragment, the successful decoding, the MIME type and the final count of 2 are all still asserted.

Returning the uri allows one more check that the present test lacks. If the second dialog offered the first image again, every check on path and format would pass, because that image is valid. Comparing the two uris with `assertNotEquals` catches this. It relies on `galleries[0]` being the capture that has just been taken, which the existing test already assumes for the first dialog. That is probably true for the second dialog too, since the dialog is popped in between, but it is worth confirming when the test runs.

The path check has a small flaw of its own. It calls `moveToFirst()` and ignores the result, so a uri without a row leads to an exception from `getString(0)` that says nothing about the missing row. I assert the result with a message that contains the uri, and the path assertion gets a message that contains the path. A failure then shows which image was wrong, which matters more once the same lines serve two captures.

The stream passed to `decodeStream` is never closed today, although the cursor beside it is handled with `use`. As the function now runs twice in the `capture` test, I put the stream under `use` as well. `openInputStream` may return null, so I give the call a non-null assertion. That does not loosen anything, because a null stream gives no bitmap and `assertNotNull` fails on it today.

The permission also deserves a sharper check. The test says that a granted capture saves a PNG, but it would pass if the image were written before the answer arrived. Asserting that `rows()` is 0 between the tap on `capture1` and `answer(true)` pins down the order. It also gives the later counts a known starting point, so 1 and 2 really are the results of the two captures.

The refused permission is the other half of that rule, and this test never exercises it. A short separate test taps `capture1`, answers with `false`, lets pending work finish and expects 0 rows. I keep it apart because each test has its own activity and the main test needs the permission granted. I assert only the count, not the destination, because what the app displays after a refusal is a separate question. `answer` takes a boolean, so `false` is presumably the refusal, but that helper should be checked for it.

Everything stays within the tests, so the app itself does not change. The only new import is `android.net.Uri`, for the return type of `sharedCapture`, and the comment at the top of the file gains a sentence about that function. The existing pop of the back stack and the `idle()` call between the two captures stay as they are, because the second tap still needs the share dialog gone. A failure in the stricter checks would probably point to a real fault in how a capture is saved or offered for sharing.

@@ -2,12 +2,14 @@
  * Robolectric tests of the audio call, FaceTime and capture screens. Each test drives its own
  * MainActivity: it navigates with go, presses views with tap and checks the current destination
  * with at. insertCapture first seeds an image, which then serves as the caller's photo or the
- * picker's choice.
+ * picker's choice. sharedCapture checks the image that a capture has saved, through the share
+ * dialog that the capture opens.
  */
 package com.torvobex.messagetroll
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.provider.MediaStore.Images.Media
 import app.dialog.TimeRangeFragment
 import com.text.suvft.conversation.prank.R
@@ -28,6 +30,30 @@
      * A null imageUri is a valid case, covered by callWithoutImage.
      */
     private fun openCall(imageUri: String?) = activity.go<AudioCallFragment>(R.id.nav_audio_call, "name" to "Anna", "imageUri" to imageUri)
+
+    /**
+     * Checks the capture offered by the open share dialog and returns its uri. The capture must
+     * have a row in the media store, a path in the expected folder and content that decodes as a
+     * PNG. expectedRows is the number of images saved so far, this one included.
+     */
+    private fun sharedCapture(expectedRows: Int): Uri {
+        activity.at(R.id.nav_share)
+        assertEquals(expectedRows, rows())
+        val uri = activity.topScreen<ShareCaptureDialogFragment>().galleries[0].uri!!
+        // The DATA column gives the stored file path, which must lie in a FakeIMess folder.
+        activity.contentResolver.query(uri, arrayOf(Media.DATA), null, null, null)!!.use {
+            assertTrue("No row for $uri", it.moveToFirst())
+            val path = it.getString(0)
+            assertTrue("Unexpected path $path", path.contains("/FakeIMess/"))
+        }
+        val png = BitmapFactory.Options()
+        // Decoding with Options fills outMimeType, which shows the file is a readable PNG.
+        activity.contentResolver.openInputStream(uri)!!.use {
+            assertNotNull(BitmapFactory.decodeStream(it, null, png))
+        }
+        assertEquals("image/png", png.outMimeType)
+        return uri
+    }
 
     // Caller name, blurred background, duration 1 h 5 min -> "01:05"; the action button opens FaceTime.
     @Test
@@ -77,22 +103,27 @@
     @Test
     fun capture() {
         tap(openCall(null).binding.capture1)
+        // Nothing may be saved before the permission is answered.
+        assertEquals(0, rows())
         // Grants the permission the capture asked for.
         activity.answer(true)
-        activity.at(R.id.nav_share)
-        val uri = activity.topScreen<ShareCaptureDialogFragment>().galleries[0].uri!!
-        // The DATA column gives the stored file path, which must lie in a FakeIMess folder.
-        activity.contentResolver.query(uri, arrayOf(Media.DATA), null, null, null)!!.use { it.moveToFirst(); assertTrue(it.getString(0).contains("/FakeIMess/")) }
-        val png = BitmapFactory.Options()
-        // Decoding with Options fills outMimeType, which shows the file is a readable PNG.
-        assertNotNull(BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri), null, png))
-        assertEquals("image/png", png.outMimeType)
+        val first = sharedCapture(1)
         // Leaves the share dialog and lets pending work finish before the second capture.
         activity.navController.popBackStack()
         idle()
         activity.tap(R.id.capture6)
-        activity.at(R.id.nav_share)
-        // After two captures, two rows are counted.
-        assertEquals(2, rows())
+        val second = sharedCapture(2)
+        // The second dialog offers an image of its own, not the first one again.
+        assertNotEquals(first, second)
+    }
+
+    // With the permission refused, a capture saves nothing.
+    @Test
+    fun captureRefused() {
+        tap(openCall(null).binding.capture1)
+        activity.answer(false)
+        // Lets pending work finish, so that a wrongly started save would be counted.
+        idle()
+        assertEquals(0, rows())
     }
 }
